The play view "More" menu tests only exercise favorites and my music for Qobuz tracks. The Spotify favorites row, and Spotify's own my-music toggle, are never tapped. The Spotify track also has a fixed id, so the playlist check can pass on state that an earlier run left on the stand-in service.

A missing toast is not reported as missing. The helper slices the screen text anyway and the test then compares the wrong text. Tapping Cancel never confirms that the menu actually closed.

Wanted: stricter checks that name these failures plainly, plus matching Spotify coverage.

The menu under test builds its rows from the source of the queued track. It also adds a favorites row only when the track has an id. The existing cases lean almost entirely on Qobuz for anything that changes speaker state. `favoritesAndMyMusicAddAndRemove` walks four rows for a Qobuz track and reads `/favorite` and `/mymusic` back by id. Nothing does the same for the Spotify rows, even though `rowsFollowTheSourceAndTheLookups` shows that a Spotify track offers "Add to Spotify favorites" and "Add to my music" too. A regression in how the Spotify favorite is sent would go unnoticed.

The reason Qobuz gets this treatment and Spotify does not is visible in the constants. Qobuz tracks come from `qobuz(String id)`, and each test passes the per-test `id` built from `System.nanoTime()`. The comment in `start` says this exists so that favorite and my-music state from one test does not leak into another. Spotify has only the `SPOTIFY` string with `id:'tr-2002'` baked in. Any stateful Spotify check would share that id across every test that uses it.

The same fixed id already weakens `spotifyRowsOpenSpotifyPages`. It taps "Add to playlist", then "Focus", and asserts that `pl-focus` contains `spotify:track:tr-2002`. If anything earlier added that uri to the list, the assertion holds whether or not the tap did anything. So I want a Spotify builder that takes an id, just like `qobuz`. The playlist case will use the per-test `id`, and it will also assert that the uri is absent before the tap. With `id` equal to, say, `qb-81234`, the check becomes "`spotify:track:qb-81234` is not in pl-focus, tap, now it is". That pins the effect to this tap.

I make the builder static, because `SPOTIFY` is a static field and I want it to stay a single definition of the Salt Air track. `SPOTIFY` becomes `spotify("tr-2002")`, which is the same text as today. The row listing, the artist and album pages and the alarm case all keep reading the same track. The alarm case depends on the subid `cp-listener`, which the builder keeps. The comment on `SPOTIFY` mentions `tr-2002` in the playlist, so I rewrite it. The playlist check no longer uses that id, and only the subid remark stays true. The header comment also says tracks are built as JSON strings so the id can vary, and I extend it to cover Spotify.

The `qb-` prefix on `id` now also ends up as a Spotify track id. I leave it alone. It only has to be unique, and renaming the field would touch every Qobuz use for no gain.

The second weakness is `toast()`. Its own comment says that when no toast is printed, `indexOf` gives -1 and `substring(6)` returns the screen from its seventh character. Suppose the screen begins "Morning Light\n  Open Roads…" and no toast appears. The helper then returns "g Light\n  Open Roads…", trimmed. The `assertEquals` then shows that fragment as the actual value, which points at a wrong message rather than a missing one. I keep the "first occurrence" rule, so that present toasts give exactly the text they give today. I also keep the trailing `trim()` and the offset of 7. The only difference is an `assertTrue(screen, at >= 0)` before slicing. A missing toast then fails with the whole screen as the message. This sharpens every toast check in the file and loosens none. The comment about -1 and the seventh character would become false, so I replace it.

Third, `tap("Cancel")` is just the generic tap followed by a blind 500 ms wait. If Cancel stopped dismissing the menu, the next `open` would tap "More" while the old menu was still up. It would then wait for a "Cancel" that is already there and probably return the stale menu. I add a small helper that taps Cancel and waits up to 5000 ms for `Screen.withText("Cancel")` to become null. That mirrors how `open` waits for it to appear, and it matches `noDeviceShowsNothing`, which already treats a null "Cancel" as "no menu". I use it for the three Cancel taps, two in the rows test and one in the sleep timer test. The generic `tap` stays as it is, because the other rows lead to pages, popups or toasts, not to a closed menu.

For the add/remove walk I pull the loop out of `favoritesAndMyMusicAddAndRemove` into a helper. It takes the track JSON, the id to query the speaker with, and the same four-column table. The Qobuz test keeps its table unchanged and calls the helper with `qobuz(id)` and `id`. Its expected toasts, paths and states are exactly as before. The column and ordering comment moves onto the helper, because that is where the table is read.

Inside the helper I add one sharpening. Before tapping a row, I assert that the freshly opened menu contains that row as a whole line, so I check for "  " + row + "\n". The ordering comment claims that each add makes the next open show the matching remove row, and until now nothing checked that directly. I match against the full line so that "Add to my music" cannot be satisfied by some longer row. The menu rows end in newlines except the final "Cancel", and none of the tapped rows is last.

The new Spotify case runs the same walk on `spotify(id)` with the Spotify row and toast texts. These are "Add to Spotify favorites" and "Remove from Spotify favorites", with toasts ending "successfully on Spotify", which follows the Qobuz wording with the source name swapped. The my-music rows keep their source-neutral labels, as the row listing already shows for Spotify. Because the id is fresh, the first add really starts from a false state.

One more gap is independence. The Qobuz walk only ever has one of the two flags set at a time, so it cannot tell a correct implementation from one where adding a favorite also flips my music. I add a short case that adds a Qobuz favorite and checks the toast. It then reads `/mymusic?id=` for the same id and expects the state text "false". Finally it reopens the menu and expects "  Remove from Qobuz favorites\n  Add to my music\n" in that order. The order follows the existing Qobuz row listing, where the favorites row sits directly above "Add to my music".

The "no id" rule gets the same treatment. Today only `qobuz("")` checks that the favorites row disappears while "Add to my music" stays. With the builder I can open `spotify("")` as well, after closing the previous menu with the new Cancel helper, and assert the same two things. I deliberately assert nothing about "Add to playlist" for an empty Spotify id. No line here says what the menu should do there, and inventing that expectation would be guessing.

What stays put: `open`, `request`, `qobuz`, the generic `tap` and the remaining tests are unchanged. So are all existing expected strings, including the exact Qobuz and Spotify row listings, the preset and alarm checks, and the sleep-timer bounds. The changes only add assertions or make existing ones fail more clearly. The tests still rely on the stand-in speaker storing favorites and my music keyed by whatever id the track carries. That is probably true for Spotify ids as well, since the endpoints take a plain `id` query parameter, but it still has to be checked against the stand-in when the new case first runs.

@@ -2,7 +2,8 @@
  * Drives the play view's "More" menu against the StandIns speaker and Spotify service. In each
  * case, open queues one track on the speaker, points the app at a fresh DeviceItem, taps "More"
  * and waits for the menu. The test then taps rows and checks the toast, the screen text or the
- * speaker's state over HTTP. Tracks are built as JSON strings so tests can vary the id.
+ * speaker's state over HTTP. Qobuz and Spotify tracks are built as JSON strings so tests can vary
+ * the id, and state the speaker or the Spotify service keeps by id stays per test.
  */
 package com.galsaza.view.dlg;
 
@@ -31,11 +32,10 @@
 @RunWith(StandInRunner.class)
 public class PlayViewMoreDialogTest {
     /**
-     * Its ids come back in the checks: tr-2002 as spotify:track:tr-2002 in the playlist, and subid
-     * cp-listener at the start of the alarm preset's name.
+     * The Spotify track for checks where its id does not matter. Its subid cp-listener comes back
+     * at the start of the alarm preset's name.
      */
-    private static final String SPOTIFY = "{title:'Salt Air',album:'Tidal Lights',artist:'Neon Harbor',source:'Spotify',id:'tr-2002',"
-            + "artistId:'ar-240',albumId:'al-3110',subid:'cp-listener'}";
+    private static final String SPOTIFY = spotify("tr-2002");
     private static final String EMPTY_SLOT = "{name:'',url:'',picture:'',source:''}";
     private String speaker;
     private String id;
@@ -67,6 +67,12 @@
         return "{title:'Morning Light',album:'Open Roads',artist:'The Field Notes',source:'Qobuz',quality:2,artistId:'ar-118',id:'" + id + "'}";
     }
 
+    /** Builds the Salt Air track with the given id, so checks that store state by id can vary it. */
+    private static String spotify(String id) {
+        return "{title:'Salt Air',album:'Tidal Lights',artist:'Neon Harbor',source:'Spotify',id:'" + id + "',"
+                + "artistId:'ar-240',albumId:'al-3110',subid:'cp-listener'}";
+    }
+
     private String request(String method, String path, String body) throws Exception {
         return HttpResponse.request(method, speaker + path, body).body;
     }
@@ -77,12 +83,38 @@
         Screen.waitFor(() -> false, 500);
     }
 
+    /** Taps Cancel and checks that the menu really closes before the next step. */
+    private void cancel() {
+        Screen.tap("Cancel");
+        assertTrue(Screen.waitFor(() -> Screen.withText("Cancel") == null, 5000));
+    }
+
     private String toast() {
         String screen = Screen.print();
         // Takes everything after the first "toast: ", so the toast must be the last text printed.
-        // If it is absent, indexOf gives -1, and -1 + 7 = 6 returns the screen from its seventh
-        // character.
-        return screen.substring(screen.indexOf("toast: ") + 7).trim();
+        // A missing toast fails here with the whole screen as the message, instead of handing back
+        // a slice of the screen to compare.
+        int at = screen.indexOf("toast: ");
+        assertTrue(screen, at >= 0);
+        return screen.substring(at + 7).trim();
+    }
+
+    /**
+     * Taps each row on a fresh menu for the track and checks the toast and the state the speaker
+     * keeps for trackId. Columns are the row to tap, the expected toast, the speaker path and the
+     * expected state. Order matters, because each add makes the next open show the matching
+     * remove row, which is checked before the tap.
+     */
+    private void toggle(String track, String trackId, String[][] rows) throws Exception {
+        for (String[] row : rows) {
+            String menu = open(track);
+            assertTrue(menu, menu.contains("  " + row[0] + "\n"));
+            tap(row[0]);
+            assertEquals(row[1], toast());
+            // The state is read back from the speaker by track id and compared as the text "true"
+            // or "false".
+            assertEquals(row[3], new JSONObject(request("GET", row[2] + "?id=" + trackId, null)).get("state").toString());
+        }
     }
 
     @Test
@@ -92,33 +124,51 @@
         // entries; those appear in the Spotify list below.
         assertTrue(rows, rows.contains("Morning Light\n  Open Roads, The Field Notes, CD QUALITY\n  Add to Qobuz favorites\n  Add to my music\n"
                 + "  Play Track Radio\n  Preset\n  Alarm\n  Sleep Timer\n  Cancel"));
-        tap("Cancel");
+        cancel();
         rows = open(SPOTIFY);
         assertTrue(rows, rows.contains("Salt Air\n  Tidal Lights, Neon Harbor\n  Add to Spotify favorites\n  Add to playlist\n  Add to my music\n"
                 + "  View artist\n  View album\n  Play Track Radio\n  Preset\n  Alarm\n  Sleep Timer\n  Cancel"));
-        tap("Cancel");
+        cancel();
         // A track without an id cannot be looked up in the favorites, so that row is left out.
         rows = open(qobuz(""));
         assertFalse(rows, rows.contains("favorites"));
         assertTrue(rows, rows.contains("Add to my music"));
+        cancel();
+        // The same holds for a Spotify track without an id.
+        rows = open(spotify(""));
+        assertFalse(rows, rows.contains("favorites"));
+        assertTrue(rows, rows.contains("Add to my music"));
     }
 
     @Test
     public void favoritesAndMyMusicAddAndRemove() throws Exception {
-        // Columns are the row to tap, the expected toast, the speaker path and the expected state.
-        // Order matters, because each add makes the next open show the matching remove row.
         String[][] rows = {{"Add to Qobuz favorites", "Added to favorites successfully on Qobuz", "/favorite", "true"},
                 {"Remove from Qobuz favorites", "Removed from favorites successfully on Qobuz", "/favorite", "false"},
                 {"Add to my music", "Added to my music successfully on Qobuz", "/mymusic", "true"},
                 {"Remove from my music", "Removed from my music successfully on Qobuz", "/mymusic", "false"}};
-        for (String[] row : rows) {
-            open(qobuz(id));
-            tap(row[0]);
-            assertEquals(row[1], toast());
-            // The state is read back from the speaker by track id and compared as the text "true"
-            // or "false".
-            assertEquals(row[3], new JSONObject(request("GET", row[2] + "?id=" + id, null)).get("state").toString());
-        }
+        toggle(qobuz(id), id, rows);
+    }
+
+    @Test
+    public void spotifyFavoritesAndMyMusicAddAndRemove() throws Exception {
+        // The Spotify track gets this test's id, so the first add starts from a false state.
+        String[][] rows = {{"Add to Spotify favorites", "Added to favorites successfully on Spotify", "/favorite", "true"},
+                {"Remove from Spotify favorites", "Removed from favorites successfully on Spotify", "/favorite", "false"},
+                {"Add to my music", "Added to my music successfully on Spotify", "/mymusic", "true"},
+                {"Remove from my music", "Removed from my music successfully on Spotify", "/mymusic", "false"}};
+        toggle(spotify(id), id, rows);
+    }
+
+    @Test
+    public void favoritesAndMyMusicAreKeptApart() throws Exception {
+        open(qobuz(id));
+        tap("Add to Qobuz favorites");
+        assertEquals("Added to favorites successfully on Qobuz", toast());
+        // Only the favorite is stored: my music stays off for the same id, and the next menu shows
+        // the remove row for the favorite above the unchanged add row for my music.
+        assertEquals("false", new JSONObject(request("GET", "/mymusic?id=" + id, null)).get("state").toString());
+        String rows = open(qobuz(id));
+        assertTrue(rows, rows.contains("  Remove from Qobuz favorites\n  Add to my music\n"));
     }
 
     @Test
@@ -131,13 +181,16 @@
         tap("View album");
         assertTrue(Screen.print().contains("Tidal Lights\n  Neon Harbor"));
         Screen.back();
-        open(SPOTIFY);
+        // The track carries this test's id, so a uri left in the playlist by another test cannot
+        // satisfy the check; it must be absent before the tap and present after it.
+        assertFalse(StandIns.spotify.playlistTracks("pl-focus").contains("spotify:track:" + id));
+        open(spotify(id));
         tap("Add to playlist");
         // The popup loads its playlists first, so the test waits for the Focus row before tapping
         // it.
         assertTrue(Screen.waitFor(() -> Screen.withText("Focus") != null, 5000));
         tap("Focus");
-        assertTrue(StandIns.spotify.playlistTracks("pl-focus").contains("spotify:track:tr-2002"));
+        assertTrue(StandIns.spotify.playlistTracks("pl-focus").contains("spotify:track:" + id));
     }
 
     @Test
@@ -190,7 +243,7 @@
         TextView label = (TextView) Screen.find(v -> "getShutdownView".equals(v.getTag()));
         // A fresh menu counts down from the speaker's value, so 15:00 or any 14:xx is accepted.
         assertTrue(label.getText().toString(), label.getText().toString().matches("1[45]:\\d\\d"));
-        tap("Cancel");
+        cancel();
         open(qobuz(id));
         tap("Sleep Timer");
         tap("Off");
